Once a photo is attached to a question there is no way to take it back: the preview stays and the uploaded image is sent with the question. The only way out is to pick a different photo. Users should be able to remove the attached photo, restoring the empty placeholder, so the question is posted without an image. A late upload response should not quietly reattach a photo afterwards.

Today the image view has a single throttled click that opens the camera/album popup. After a photo comes back, onActivityResult shows it with setImageURI and starts uploadUserImg. That call's onDataNext writes the server's entity string into img, and addQuestion sends img with the text, id and isVip. Nothing ever sets img back to null. So once an upload succeeds, the question always carries that image, and the placeholder the layout started with is never shown again.

I want a long press on the image to remove the photo. A long press fits better than a fourth entry in the popup. The popup layout is shared with another picker and only has three views, which are already relabelled as camera, album and cancel. A long press also needs no new layout. If the long press returns true, it consumes the gesture, so the throttled click does not also open the popup. To restore the placeholder without guessing a drawable resource, I keep whatever drawable the view holds when the observers are wired up. The long press treats the view as empty when its current drawable is still that same object, and then it does nothing and returns false. setImageURI never installs that same drawable object, so any shown photo compares unequal.

Removal alone is not enough, because an upload may still be running. If I only nulled img, a slow response would arrive afterwards and set img again. The question would then carry a photo the user just removed, while the placeholder is showing. The same gap exists today between two quick picks: responses can come back out of order, and the older string can win while the newer preview is displayed. I add an integer counter. Each uploadUserImg call increments it and captures the result, and onDataNext writes img only if the captured value still equals the current counter. Removing the photo also increments the counter, so any response still in flight is ignored. This keeps the request itself unchanged. The server still gets the same body, and addQuestion still sends whatever img holds at submit time, including null.

Take an example. The user picks photo A, so the counter becomes 1 and the response "a" sets img to "a". A long press today does nothing, and submit sends "a". With the change, the counter becomes 2, img becomes null, the placeholder returns, and submit sends null. For the race, the user picks A (counter 1) and then B (counter 2), and A's response arrives last. Today img ends as A's string while B is previewed. With the change, A's response sees 1 ≠ 2 and is dropped, so img ends as B's string.

The comment on img says it stays null until an upload succeeds. It must now also mention removal. I need an import for Drawable. A test should check three things: a long press on the untouched placeholder changes nothing, a long press after a pick restores the placeholder and leaves img null, and an upload response that arrives after removal leaves img null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -94,10 +95,18 @@
      */
     private BaseBindingAdapter<NavItemModel> itemAdapter;
     /**
-     * Stays null until an upload succeeds; addQuestion sends whatever value is here at submit
-     * time.
+     * Stays null until an upload succeeds and returns to null when the user removes the photo;
+     * addQuestion sends whatever value is here at submit time.
      */
     private String img;//上传后的问题图片
+    /**
+     * Bumped on every upload and on photo removal, so only the latest upload's response is kept.
+     */
+    private int uploadSeq;
+    /**
+     * Placeholder the image view shows before any photo is chosen; restored on removal.
+     */
+    private Drawable defaultImgDrawable;
     /**
      * Category id of the last clicked grid item; it keeps the long default 0 if the user never
      * picks one.
@@ -147,6 +156,18 @@
         compositeDisposable.add(RxUtil.clickThrottle(binding.tvSubmit).subscribe(o -> {
             addQuestion();
         }));
+        // A long press removes the attached photo; returning true keeps the click from firing.
+        defaultImgDrawable = binding.img.getDrawable();
+        binding.img.setOnLongClickListener(v -> {
+            if (binding.img.getDrawable() == defaultImgDrawable) {
+                return false;
+            }
+            // Bumping the counter discards any upload still in flight.
+            uploadSeq++;
+            img = null;
+            binding.img.setImageDrawable(defaultImgDrawable);
+            return true;
+        });
         binding.textContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,6 +335,7 @@
      * 上传用户选择的图片
      */
     private void uploadUserImg(RequestBody photo) {
+        final int seq = ++uploadSeq;
         HttpManager.getInstance().getApi().upload(photo).compose(RxUtil.<BaseResponseModel>bindLifecycleAndApplySchedulers(provider)).
                 subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
                     @Override
@@ -323,6 +345,10 @@
 
                     @Override
                     public void onDataNext(BaseResponseModel o) {
+                        // A newer upload or a removal since this request makes the response stale.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         // The server's entity string becomes the image reference sent with the
                         // question.
                         img = o.getEntity().toString();
